The client initializer is one long method that mixes library setup, config loading, sixteen entity renderer registrations and the shrine block entity renderer. Each registration is a two-line wrapper lambda, and comments such as "CRICKET, CHIRPY, HOKUM and LIONDOG follow the same pattern" sit in odd places. Adding a guardian means scanning a wall of near-identical calls. The method should be reorganised into clear phases, with renderer registration grouped per registry and each entity-to-renderer pairing on one line. Every type must get exactly the renderer it gets today.

Right now onInitializeClient does everything in one body. It calls GeckoLib.initialize, sets GeckoLibMod.DISABLE_IN_DEV and calls Settings.init. It then registers sixteen entity renderers one after another and finishes with the SHRINE_BLOCK_ENTITY registration. Every entity line has the same shape: a lambda that takes the context and passes it straight to the constructor of a nested GuardianRenderer subclass. The repetition is noise. The pairing that matters, entity type to renderer class, is split across two lines and buried inside boilerplate.

The comments have drifted as well. "Each registration maps one entity type to a factory…" sits between the FOX and TORTOISE calls rather than above the group it describes. A separate comment says that CRICKET, CHIRPY, HOKUM and LIONDOG "follow the same pattern", but all sixteen do. The one remark that carries real information is that CHIRPY and HOKUM are the types AnchorStone can summon, and it is attached to CRICKET. The DOVE note about reusing RavenRenderer is worth keeping. It is the only registration where the renderer class does not match the entity name.

My plan has two parts. Library and config setup stay in onInitializeClient, in their current order. The registrations move into two private static methods, one per registry, and onInitializeClient calls them after Settings.init. The existing GeckoLibMod.DISABLE_IN_DEV comment says it is assigned before the registrations below. That stays true, because both calls come after the assignment.

Inside the entity method I replace each wrapper lambda with a constructor reference such as GuardianRenderer.FoxRenderer::new. The lambda only forwards its single argument to a constructor, and that is exactly what a constructor reference expresses. The target functional type is the one the registry's register method already expects, so the lambda and the reference resolve the same constructor. Each pairing then fits on one line, which makes a missing or mismatched renderer easy to spot.

I considered a table-driven approach: a list of entity-type and factory pairs, looped over. The file suggests it, since the calls are uniform. I am not taking it, because the entity types are probably of different generic EntityType parameters. A heterogeneous table would need wildcard casts or raw types to satisfy the register signature, and that loses the compile-time check that each renderer fits its entity. Direct calls with constructor references keep that check and are almost as compact.

The block entity registration cannot become a constructor reference. AnchorStoneEntityRendererFloaty is built with no argument while the registry passes one in, so the lambda has to stay and ignore rendererDispatcherIn. I keep the lambda exactly as it is inside its own method. I also turn the existing "BlockEntity Renderers" comment into the method's doc, with a note on why this factory is still a lambda. That way nobody later tries to convert it for consistency and gets a compile error.

Here is how examples behave. For FOX today, when the registry invokes the factory with some context c, the lambda evaluates new GuardianRenderer.FoxRenderer(c). With FoxRenderer::new the registry invoking the factory with c produces the same constructor call with the same argument, and a fresh renderer each time. For DOVE the current lambda builds a GuardianRenderer.RavenRenderer from the context, and the new line registers GuardianRenderer.RavenRenderer::new for Entities.DOVE, so doves still render as ravens. The shrine factory ignores whatever dispatcher it receives and returns a new AnchorStoneEntityRendererFloaty, both before and after.

Several things must not change. Registration order stays the same: FOX through BEAR, then CRICKET, CHIRPY, HOKUM, LIONDOG, then the block entity. GeckoLib.initialize, the DISABLE_IN_DEV assignment and Settings.init still run first and in the same sequence. Settings.init still runs on the client as well as in the common initializer. Reorganising the method is no reason to alter that double call, and the file header keeps saying so. The new methods are private, so nothing outside the class can depend on them. The public surface remains the single onInitializeClient override.

Comments need mending along with the code. The file header currently says "the registry receives lambdas rather than renderer objects". That becomes false once most factories are constructor references, so I rewrite it. The new header says the registries receive factories, constructor references plus one lambda, and that the registrations live in their own methods. The misplaced "each registration maps…" comment moves into the entity method's doc. The "same pattern" comment is dropped, and the AnchorStone remark moves to sit directly above CHIRPY and HOKUM.

A useful test would be a client-side smoke test that builds each registered factory with a context. It should check that every entity type in Entities has a renderer. It should check that DOVE yields a RavenRenderer instance and that two invocations of one factory return distinct renderer objects. For the shrine it should confirm that the block entity factory returns an AnchorStoneEntityRendererFloaty whatever argument it is given. Together these would catch a constructor reference accidentally paired with the wrong entity type during future edits.

@@ -2,9 +2,11 @@
  * Client entry point: it initializes GeckoLib, sets GeckoLibMod.DISABLE_IN_DEV, and loads Settings
  * before any renderer is registered. It then pairs each guardian entity type from Entities with a
  * renderer factory from GuardianRenderer, and pairs SHRINE_BLOCK_ENTITY with
- * AnchorStoneEntityRendererFloaty. The registry receives lambdas rather than renderer objects, so
- * a renderer is built from a context each time the registry invokes the factory. Settings.init is
- * also called by the common initializer, so on a client it runs twice.
+ * AnchorStoneEntityRendererFloaty. Library setup stays in onInitializeClient, while the entity and
+ * block entity registrations live in their own methods, one per registry. The registries receive
+ * factories (constructor references, and a lambda for the block entity) rather than renderer
+ * objects, so a renderer is built from a context each time a registry invokes its factory.
+ * Settings.init is also called by the common initializer, so on a client it runs twice.
  */
 package com.yahoo.chirpycricket.guardiansgalore;
 
@@ -35,57 +37,47 @@
 		GeckoLibMod.DISABLE_IN_DEV = true;
 		Settings.init();
 
-		/**
-		 * Register our entity renderers with the entity renderer registry
-		 */
-		EntityRendererRegistry.INSTANCE.register(Entities.FOX,
-				(context) -> new GuardianRenderer.FoxRenderer(context));
-		// Each registration maps one entity type to a factory that builds that type's nested
-		// GuardianRenderer subclass from the supplied context.
-		EntityRendererRegistry.INSTANCE.register(Entities.TORTOISE,
-				(context) -> new GuardianRenderer.TortoiseRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.DRAGON,
-				(context) -> new GuardianRenderer.DragonRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.WOLF,
-				(context) -> new GuardianRenderer.WolfRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.CHICKEN,
-				(context) -> new GuardianRenderer.ChickenRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.RAVEN,
-				(context) -> new GuardianRenderer.RavenRenderer(context));
+		registerEntityRenderers();
+		registerBlockEntityRenderers();
+	}
+
+	/**
+	 * Register our entity renderers with the entity renderer registry. Each registration maps one
+	 * entity type to the constructor of that type's nested GuardianRenderer subclass, which the
+	 * registry calls with the renderer context.
+	 */
+	private static void registerEntityRenderers() {
+		EntityRendererRegistry.INSTANCE.register(Entities.FOX, GuardianRenderer.FoxRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.TORTOISE, GuardianRenderer.TortoiseRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.DRAGON, GuardianRenderer.DragonRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.WOLF, GuardianRenderer.WolfRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.CHICKEN, GuardianRenderer.ChickenRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.RAVEN, GuardianRenderer.RavenRenderer::new);
 		// DOVE has no renderer class of its own here and reuses RavenRenderer.
-		EntityRendererRegistry.INSTANCE.register(Entities.DOVE,
-				(context) -> new GuardianRenderer.RavenRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.DEER,
-				(context) -> new GuardianRenderer.DeerRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.RABBIT,
-				(context) -> new GuardianRenderer.RabbitRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.TOAD,
-				(context) -> new GuardianRenderer.ToadRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.BOAR,
-				(context) -> new GuardianRenderer.BoarRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.BEAR,
-				(context) -> new GuardianRenderer.BearRenderer(context));
+		EntityRendererRegistry.INSTANCE.register(Entities.DOVE, GuardianRenderer.RavenRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.DEER, GuardianRenderer.DeerRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.RABBIT, GuardianRenderer.RabbitRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.TOAD, GuardianRenderer.ToadRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.BOAR, GuardianRenderer.BoarRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.BEAR, GuardianRenderer.BearRenderer::new);
 
-		// CRICKET, CHIRPY, HOKUM and LIONDOG follow the same pattern; CHIRPY and HOKUM are the two
-		// types AnchorStone can summon.
-		EntityRendererRegistry.INSTANCE.register(Entities.CRICKET,
-				(context) -> new GuardianRenderer.CricketRenderer(context));
+		EntityRendererRegistry.INSTANCE.register(Entities.CRICKET, GuardianRenderer.CricketRenderer::new);
 
-		EntityRendererRegistry.INSTANCE.register(Entities.CHIRPY,
-				(context) -> new GuardianRenderer.ChirpyRenderer(context));
-		EntityRendererRegistry.INSTANCE.register(Entities.HOKUM,
-				(context) -> new GuardianRenderer.HokumRenderer(context));
+		// CHIRPY and HOKUM are the two types AnchorStone can summon.
+		EntityRendererRegistry.INSTANCE.register(Entities.CHIRPY, GuardianRenderer.ChirpyRenderer::new);
+		EntityRendererRegistry.INSTANCE.register(Entities.HOKUM, GuardianRenderer.HokumRenderer::new);
 
-		EntityRendererRegistry.INSTANCE.register(Entities.LIONDOG,
-				(context) -> new GuardianRenderer.LiondogRenderer(context));
+		EntityRendererRegistry.INSTANCE.register(Entities.LIONDOG, GuardianRenderer.LiondogRenderer::new);
+	}
 
-		/**
-		 * BlockEntity Renderers
-		 */
+	/**
+	 * BlockEntity Renderers. AnchorStoneEntityRendererFloaty takes no constructor argument, so its
+	 * factory stays a lambda that ignores what the registry passes in.
+	 */
+	private static void registerBlockEntityRenderers() {
 		BlockEntityRendererRegistry.INSTANCE.register(
 				Entities.SHRINE_BLOCK_ENTITY,
 				(rendererDispatcherIn) -> new AnchorStoneEntityRendererFloaty()
 		);
-
 	}
 }
